On the 個人項目設定 tab, staff can only tick or clear the eleven flags one box at a time. A new entry starts with every box ticked, so someone who wants only two or three items has to clear all the others by hand.

Let users tick all the boxes or clear all of them in one action, from a right-click menu anywhere on the group, including on a box. The menu must not be offered once the tab has locked its boxes, and no locked box may change. Loading, saving and the existing lock rules stay as they are.

The tab puts its check boxes into one group panel and gives no way to act on them together. The only place that sets them as a set is the entry branch of the response mapping, which calls setSelected(true) on eleven getters in a row after loading the bean. That happens once, on load, and the user cannot trigger it again or ask for the opposite.

The cost is easiest to see on a new entry. All eleven boxes start ticked, so a user who wants only three of them makes eight separate clicks to clear the rest. With a clear-all action, the same result takes one menu choice and three clicks. In the other direction, a record that loads with two flags set needs nine clicks today to become fully ticked, and one menu choice afterwards.

I want this as a context menu on the group panel rather than as two buttons or a twelfth check box. A visible control would need room in a layout that is placed by fixed coordinates. It would also become a child of the group, where the component mapping and the required-input setting could probably pick it up as if it were a flag. A popup menu assigned through setComponentPopupMenu is not a child of the panel, so neither concern arises, and the constructor that SptkApluPanel calls without arguments keeps its shape.

The boxes cover much of the group, so a menu that opens only on the gaps between them would be frustrating. Swing lets a component defer to its parent for the popup through setInheritsPopupMenu, and that is off by default. I turn it on for each of the eleven boxes while the group is being built, so a right click on a box brings up the same menu as a right click on the background. An ordinary left click still toggles a single box, because the menu only answers the platform's popup trigger.

The set of boxes is spelled out in full in the entry branch, in referenceState and in inputState. The menu would need that list a further time, and the popup inheritance once more. I prefer one protected method that returns the boxes in the same order, with all of those places reading from it. If a flag is ever added, the lock, the initial ticking and the menu then cannot drift apart. The array it returns is of CCheckBox, which is acceptable wherever a Component array was passed, so the Component import has no further use.

The entry branch needs some care. It ticks every box whatever its enabled state, and that has to remain so, because the panel could in principle be loaded for a new entry after an earlier record had locked it. I therefore keep a plain loop there that calls setSelected(true) unconditionally, and I do not route it through the menu's logic, which is deliberately stricter. The outcome on load is the same eleven ticks as before.

Locking is the other half of the request. referenceState disables all the boxes, so it also takes the menu off the group by setting the popup to null. A box that inherits then finds nothing on the group either, and no menu opens. inputState enables the boxes only when the service reports no answers for the record, and inside that same condition it puts the menu back. When answers exist, it touches neither the boxes nor the menu, so the two always move together within this class.

The menu is also attached when the group is first built. The boxes are usable from construction unless something disables them, and inputState can legitimately do nothing. Attaching the menu only there would leave a state where the boxes can be edited but the menu is missing. Building a fresh JPopupMenu each time inputState enables the boxes is cheap, and it saves holding another field whose only job would be to remember a two-item menu.

Removing the menu does not cover every route to a locked box. The getters are protected and the owning screen could disable boxes itself, which still has to be checked, and a menu may already be open when the state changes. So the action asks each box isEnabled() and skips the ones that are not. As an example, if one box is disabled and ticked while the other ten are enabled, clearing all leaves that one ticked and clears the ten. If all eleven are disabled, choosing either item changes nothing.

The action uses setSelected, the same call the entry branch makes, so a bulk change leaves the boxes in the state that individual clicks would. Saving and change detection probably read the boxes when they are asked, so they should need nothing extra. Clearing everything on a group that is marked with setInputRequired(true) leaves an empty selection, but a user can already reach that by unticking each box. Whatever check handles the empty case today handles this one too, and I see no reason to forbid it in the menu.

For the menu texts I use すべて選択 and すべて解除. The box labels come from message keys, but new keys would have to be added to a resource elsewhere, and a missing key would show up badly on screen. I write the texts as literals with Unicode escapes, which keeps the feature complete in one place. Moving them to message keys later would be straightforward.

A test should build the panel, load it for a new entry and confirm that all eleven boxes are ticked. It should then fire the clear item and see none ticked, and fire the select item and see all of them again. With one box disabled, both items must leave that box alone. After referenceState, the group and each box should return null from getComponentPopupMenu, and after inputState with no answers the menu should be back on both. With answers present, inputState should leave the popup exactly as it finds it.

@@ -25,10 +25,14 @@
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 import com.belnonex.campus.system.suprt.sptk.aplu.app.SptkApluAppService;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * 個人項目設定タブのUIクラス
@@ -138,6 +142,12 @@
             tsnkjkCheckboxGroupPanel.add(getMaddflg2CheckBox(), null);
             tsnkjkCheckboxGroupPanel.setName("sptkaplu.label.kojin");
             tsnkjkCheckboxGroupPanel.setInputRequired(true);
+            // The boxes inherit the group's popup menu, so a right click on a box opens the same
+            // menu as a right click on the background.
+            tsnkjkCheckboxGroupPanel.setComponentPopupMenu(createBulkSelectPopupMenu());
+            for (CCheckBox checkBox : getFlgCheckBoxes()) {
+                checkBox.setInheritsPopupMenu(true);
+            }
         }
         return tsnkjkCheckboxGroupPanel;
     }
@@ -376,6 +386,58 @@
     }
 
     /**
+     * すべてのフラグのチェックボックスを取得します。<br>
+     * 
+     * @return チェックボックスの配列
+     */
+    protected CCheckBox[] getFlgCheckBoxes() {
+
+        return new CCheckBox[] { getSmicFlgCheckBox(), getSmikFlgCheckBox(), getSmieFlgCheckBox(),
+                getSibtFlgCheckBox(), getGkskFlgCheckBox(), getKkskFlgCheckBox(), getHnskFlgCheckBox(),
+                getMphnflg1CheckBox(), getMphnflg2CheckBox(), getMaddflg1CheckBox(), getMaddflg2CheckBox() };
+    }
+
+    /**
+     * 一括選択・一括解除のポップアップメニューを作成します。<br>
+     * 
+     * @return ポップアップメニュー
+     */
+    protected JPopupMenu createBulkSelectPopupMenu() {
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        // すべて選択
+        popupMenu.add(createBulkSelectMenuItem("\u3059\u3079\u3066\u9078\u629e", true));
+        // すべて解除
+        popupMenu.add(createBulkSelectMenuItem("\u3059\u3079\u3066\u89e3\u9664", false));
+        return popupMenu;
+    }
+
+    /**
+     * 一括選択・一括解除のメニュー項目を作成します。<br>
+     * 
+     * @param text メニューの表示文字列
+     * @param selected 選択の場合はtrue、解除の場合はfalse
+     * @return メニュー項目
+     */
+    protected JMenuItem createBulkSelectMenuItem(String text, final boolean selected) {
+
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                for (CCheckBox checkBox : getFlgCheckBoxes()) {
+                    // A locked box keeps its value, however it came to be locked.
+                    if (checkBox.isEnabled()) {
+                        checkBox.setSelected(selected);
+                    }
+                }
+            }
+        });
+        return menuItem;
+    }
+
+    /**
      * 画面の項目を指定されたRequestオブジェクトにセットします。<br>
      * 
      * @param request リクエスト引数
@@ -440,17 +502,9 @@
             // boxes, so a new entry starts with every flag set. No baseline is recorded in this
             // branch.
             SwingUtil.mappingComponentsFromResponse(getResponseSinse().getTSnkjk(), getComponents());
-            getSmicFlgCheckBox().setSelected(true);
-            getSmikFlgCheckBox().setSelected(true);
-            getSmieFlgCheckBox().setSelected(true);
-            getSibtFlgCheckBox().setSelected(true);
-            getGkskFlgCheckBox().setSelected(true);
-            getKkskFlgCheckBox().setSelected(true);
-            getHnskFlgCheckBox().setSelected(true);
-            getMphnflg1CheckBox().setSelected(true);
-            getMphnflg2CheckBox().setSelected(true);
-            getMaddflg1CheckBox().setSelected(true);
-            getMaddflg2CheckBox().setSelected(true);
+            for (CCheckBox checkBox : getFlgCheckBoxes()) {
+                checkBox.setSelected(true);
+            }
 
         } else if (editstate == SptkApluPanel.OPERATION_TYPE.REFERENCE) {
             // REFERENCE only loads the values; enabling or disabling is left to
@@ -603,10 +657,9 @@
     protected void referenceState() {
 
         // Disables all eleven boxes unconditionally, with no service call.
-        SwingUtil.setEnabledToComponents(false, new Component[] { getSmicFlgCheckBox(), getSmikFlgCheckBox(),
-                getSmieFlgCheckBox(), getSibtFlgCheckBox(), getGkskFlgCheckBox(), getKkskFlgCheckBox(),
-                getHnskFlgCheckBox(), getMphnflg1CheckBox(), getMphnflg2CheckBox(), getMaddflg1CheckBox(),
-                getMaddflg2CheckBox() });
+        SwingUtil.setEnabledToComponents(false, getFlgCheckBoxes());
+        // The bulk menu is withdrawn together with the boxes it would change.
+        getTsnkjkGroupPanel().setComponentPopupMenu(null);
     }
 
     /**
@@ -619,10 +672,8 @@
             // Enables the boxes only when the service reports no answers for the current sinseCd;
             // when answers exist, this method changes nothing, so it never disables. Each call
             // makes a fresh service query.
-            SwingUtil.setEnabledToComponents(true, new Component[] { getSmicFlgCheckBox(), getSmikFlgCheckBox(),
-                    getSmieFlgCheckBox(), getSibtFlgCheckBox(), getGkskFlgCheckBox(), getKkskFlgCheckBox(),
-                    getHnskFlgCheckBox(), getMphnflg1CheckBox(), getMphnflg2CheckBox(), getMaddflg1CheckBox(),
-                    getMaddflg2CheckBox() });
+            SwingUtil.setEnabledToComponents(true, getFlgCheckBoxes());
+            getTsnkjkGroupPanel().setComponentPopupMenu(createBulkSelectPopupMenu());
         }
     }
 
